Every time WorkManager asks the app for a worker, the user preferences are pulled out of the injection graph, even when the worker belongs to some library and the app will decline it. Such a request should not depend on our graph at all: it can force the component to be built, and a failure there would hit a worker that has nothing to do with us. Rework worker creation so that only our own three workers touch the graph. Also make it impossible to pair a worker's name with the wrong class. Our workers must keep getting the same service and preferences.

The worker factory sits as an anonymous object inside the getter of workManagerConfiguration. Its createWorker starts by preparing two dependencies. The API service is wrapped in a lambda, so it is fetched only when a branch calls api(). The preferences are fetched immediately, by calling get() on userPreferencesProvider and casting the result, before the class name has been looked at. That asymmetry is the cause of the problem: the decision whether a worker is ours comes after half of the work has already been done.

Take a request for a worker named com.example.SyncWorker. Under the present lines singletonComponent is read, which builds the component if nothing has used it yet, the preferences are obtained and cast, and only then does the when fall through to else and return null. The preferences are thrown away. If building them or casting them fails, createWorker throws instead of returning null, and WorkManager never gets to fall back to its default factory for that worker. With the new lines the same name finds nothing in the creators map and the function returns null at once, without reading singletonComponent.

Now take the full class name of UpdateUserTokenWorker. Today the preferences are fetched, the branch matches, api() fetches the service, and the worker is constructed with the context, the parameters, the service and the preferences. In the new version the map yields a creator, the preferences are fetched, then the service, and the creator builds the same worker from the same four arguments. I keep that order of the two fetches on purpose, so that if both were to fail, the same one still surfaces first.

The smallest remedy would be to turn preferences into a lambda as well, matching api. It would work, but the guarantee would rest on everybody remembering to call both lambdas only inside branches, which is precisely the slip present now. Looking up the creator first and returning early makes the rule structural: nothing after that line runs for a foreign worker, and a fourth worker cannot break it.

The second weakness is in the branches themselves. Each one names a class twice, once for the string to match and once for the constructor, and the compiler accepts any combination because every branch only has to be a ListenableWorker. A copied branch with one half left unchanged would compile and quietly run the wrong job. I therefore register each worker through a function whose type parameter W ties the two together: it takes a Class<W> and a creator returning W. Since Class is invariant, passing LoadUserDetailsWorker::class.java with a lambda that builds LoadUserFollowersWorker does not compile. A plain map of names to lambdas would be shorter but would lose this check.

I make the factory a private inner class, AppWorkerFactory, so it can read the private singletonComponent directly and still leave it lazy. Passing the component into a constructor would evaluate it when the configuration is read, which would defeat the purpose. The getter then shrinks to building a Configuration around a new factory. I leave it creating a fresh one on each read, as it does now; the creators carry no state, so that is harmless. The creator signature has four parameters and is needed twice, once in the map and once in register, so a small generic type alias keeps both readable.

Some details shift slightly. The three worker classes are now resolved when the factory is created rather than during a request, because their names become map keys. That is only class loading and does not touch the graph. Matching remains exact on the full Java class name, so a subclass of one of our workers is still treated as foreign. The preferences are still fetched anew for each of our own requests rather than held in the factory.

Nothing changes for callers. The tests for coins, purchases and tip details read the component through generatedComponent() and cast it to SingletonComponentImpl, and that path does not go through the factory. The comments that describe the worker factory and the first use of the component do need to say that only our own workers draw on the graph.

A test should take the worker factory from workManagerConfiguration, ask it for an unknown name and expect null, ideally with a preferences provider that throws, to show it is not consulted. For each of the three known names it should expect an instance of exactly that class. How easily the provider can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Application entry point that owns the one injection component, hands it to Hilt, keeps the
  * application context in a static field and initializes Firebase at startup. It also provides
  * WorkManager's configuration. Its worker factory takes the API service and the user preferences
- * from that same component, so workers and injected classes share one graph.
+ * from that same component, so workers and injected classes share one graph. It does so only for
+ * the app's own workers; requests for any other worker leave the graph alone.
  */
 package ke.co.ipandasoft.jackpotpredictions
 
@@ -26,6 +27,9 @@
 import ke.co.ipandasoft.jackpotpredictions.modules.home.bgworkers.UpdateUserTokenWorker
 import user.prefs.UserPreferences
 
+// Builds a worker of type W from WorkManager's two arguments and the two graph dependencies.
+private typealias WorkerCreator<W> = (Context, WorkerParameters, SoccerPrisatiaApiService, UserPreferences) -> W
+
 @HiltAndroidApp
 class SoccerPrisatiaApp : Application(), GeneratedComponentManager<Any>, Configuration.Provider {
 
@@ -37,6 +41,7 @@
     }
 
     // The root of the injection graph, built on first use and shared by every component below it.
+    // A worker request counts as a use only when the worker is one of the app's own.
     private val singletonComponent by lazy {
         SingletonComponentImpl(AppModule(), ContextHolder(this), AppModule())
     }
@@ -46,26 +51,9 @@
      */
     override fun generatedComponent(): Any = singletonComponent
 
-    // WorkManager builds the three workers through this factory, with the service and the
-    // preferences from the injection graph; other workers fall back to its default factory.
+    // A new factory and Configuration are built each time the property is read.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            // A new factory and Configuration are built each time the property is read.
-            // Preferences are fetched on every worker request, but the service is fetched only
-            // when a known class name matches, because api is called only inside a branch.
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-                val api = { singletonComponent.apiServiceProvider.get() as SoccerPrisatiaApiService }
-                val preferences = singletonComponent.userPreferencesProvider.get() as UserPreferences
-                return when (workerClassName) {
-                    // Worker classes are matched by their full Java class name, the string
-                    // WorkManager passes in.
-                    UpdateUserTokenWorker::class.java.name -> UpdateUserTokenWorker(appContext, workerParameters, api(), preferences)
-                    LoadUserFollowersWorker::class.java.name -> LoadUserFollowersWorker(appContext, workerParameters, api(), preferences)
-                    LoadUserDetailsWorker::class.java.name -> LoadUserDetailsWorker(appContext, workerParameters, api(), preferences)
-                    else -> null
-                }
-            }
-        }).build()
+        get() = Configuration.Builder().setWorkerFactory(AppWorkerFactory()).build()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,4 +64,33 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /**
+     * Builds the app's own workers with the service and the preferences from the injection graph.
+     * For any other worker it returns null, and WorkManager falls back to its default factory.
+     */
+    private inner class AppWorkerFactory : WorkerFactory() {
+
+        // Keyed by the full Java class name, the string WorkManager passes in.
+        private val creators = mutableMapOf<String, WorkerCreator<ListenableWorker>>()
+
+        init {
+            register(UpdateUserTokenWorker::class.java) { context, parameters, api, preferences -> UpdateUserTokenWorker(context, parameters, api, preferences) }
+            register(LoadUserFollowersWorker::class.java) { context, parameters, api, preferences -> LoadUserFollowersWorker(context, parameters, api, preferences) }
+            register(LoadUserDetailsWorker::class.java) { context, parameters, api, preferences -> LoadUserDetailsWorker(context, parameters, api, preferences) }
+        }
+
+        // W ties the name to the class that is built, so a mismatched pair does not compile.
+        private fun <W : ListenableWorker> register(type: Class<W>, creator: WorkerCreator<W>) {
+            creators[type.name] = creator
+        }
+
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            // Decided before the graph is touched, so foreign workers never depend on it.
+            val creator = creators[workerClassName] ?: return null
+            val preferences = singletonComponent.userPreferencesProvider.get() as UserPreferences
+            val api = singletonComponent.apiServiceProvider.get() as SoccerPrisatiaApiService
+            return creator(appContext, workerParameters, api, preferences)
+        }
+    }
+
 }
